In a group voice call, a participant who drops out and comes back is never shown again. Their row disappears when they go offline and is not restored when they rejoin. The call timer also breaks. It stops when everyone else has left, and it does not resume when someone returns, so the status stays on the waiting text. It also keeps running while only participants who never answered are left.

Wanted: rejoining participants reappear in their original place, with any mute the local user chose for them still applied. The call time pauses whenever no remote participant is in the channel and continues from where it stopped when one joins again.

Both call directions share one flow once the screen is live. `onRemoteUserJoined` looks the uid up in `userInfoList` and marks that object joined. It relies on `joinedUser` holding the same objects. On the caller side it starts the chronometer only while `firstAccept` is still true. `onRemoteUserOffline` removes the matching object from `joinedUser`. If more than one row remains it only refreshes the adapter and the swipe hint. If exactly one row remains it calls `textCallStatus.stop()` and sets the text to "等待大家加入...". Nothing ever puts a removed object back into `joinedUser`, and nothing restarts the chronometer after that stop.

Take a call with self, A and B, placed by the local user. A answers, so the caller branch runs `startTiming()` and clears `firstAccept`. B answers. A leaves, `joinedUser` becomes [self, B] and the list refreshes. B leaves, `joinedUser` becomes [self], the timer stops and the waiting text shows. Now A comes back. The loop sets `joined` on A's object, but that object is no longer in `joinedUser`. `firstAccept` is false, so nothing touches the chronometer. The adapter receives [self] again. A is audible but invisible, cannot be muted from the list, and the status reads "等待大家加入..." for the rest of the call.

The second weakness sits in the size check itself. `joinedUser` starts with every participant, including those who have not answered yet. Only offline events shrink it. With self, A and B, where B never picks up, A joining and then leaving leaves [self, B]. The size is 2, so the timer keeps counting although the local user is alone. The row count is the wrong signal. What matters is whether any row other than `currentUid` is actually joined.

I want the decision to rest on the `joined` flags. A small helper walks `joinedUser` and reports whether any row with a uid other than `currentUid` has `isJoined()`. For that to hold, `onRemoteUserOffline` must clear `joined` on the departing object. Today it keeps `joined` true on an object that has left, which is harmless only because the row is gone. I also clear `muted` there. A user who had muted themselves and then left should not come back showing the muted marker from their previous session. Their current state will be reported again by `onRemoteAudioMuted`. I leave `slient` alone, because that is the local user's own choice about that person.

For the rows, I considered rebuilding `joinedUser` from `userInfoList` on every change. But `joinedUser` deliberately drops people who went offline, and a rebuild would need a separate record of who left. Simpler and closer to the current shape is to reinsert the object on rejoin. To keep the order the list had at start, the insertion index is the number of `userInfoList` entries before it that are currently in `joinedUser`. With [self, A, B] and `joinedUser` at [self, B], A goes to index 1 and the list reads [self, A, B] again. If the object is already present, which is the normal first join, nothing is inserted. `contains` and `remove` both use the same equality, so the check matches how rows are removed today.

If the local user had silenced A before A left, `slient` is still true on the object. The engine subscription for a user who left and came back probably starts unmuted. So on rejoin I call `mRtcEngine.muteRemoteAudioStream(uid, true)` when `slient` is set. The row's icon and the actual audio then agree. Without this, the row would claim A is silenced while A is heard. `toggleUserMute` already treats that flag as the source of truth, so reapplying it matches the existing behaviour.

For the timer I need pause and resume, not a fresh start. `startTiming()` sets the base to now, so calling it again would throw away the elapsed time. I keep my own `callStartBase`, recorded whenever timing starts. I don't read the base back from `MyChronometer` because this code only ever sets it. On pause I store `pausedElapsed = SystemClock.elapsedRealtime() - callStartBase`, stop the chronometer, and show the same "等待大家加入..." text the offline branch uses today. On resume I set the base to now minus `pausedElapsed` and start it again, so the display continues from the paused value. Two booleans, `timingRunning` and `timingPaused`, guard these calls. Pause does nothing unless timing is running. Resume does nothing unless a pause happened.

Those guards cover the edge cases. On the caller side, before the first answer, the chronometer is not running and the status reads "等待大家加入..." or "等待接听...". `pauseTiming` returns early there, and the first join still goes through the existing `firstAccept` branch and `startTiming()`. On the callee side, `onCallConnected` starts timing before any remote join callback, so the first join finds `timingPaused` false and resume does nothing. `stopTiming()` clears both flags, so a late engine callback after `onCallDisConnected` cannot resume the display under the final status text.

In `onRemoteUserJoined`, the existing caller branch stays as is, and an else calls `resumeTiming()`. That covers a rejoin on either side after everyone had left. The adapter refresh and swipe-hint update that follow already run for every join, so a restored row raises the row count and the hint reacts as before.

In `onRemoteUserOffline`, the two size branches merge. The list is refreshed and the swipe hint is recomputed after every departure. Today the refresh happens in both branches except when the list is empty, and refreshing an empty adapter is harmless. The pause then depends on whether any joined remote user remains, not on the size. This is a visible behaviour change, and it is the one the task asks for. In the self, A, unanswered-B case, A leaving now pauses at, say, 0:42 and shows the waiting text. If A returns, the display continues from 0:42. Before, it ran on while the local user was alone.

Replaying the first example under the new lines: A leaves and is removed with `joined` false, while B is still joined, so nothing pauses. B leaves, no remote user is joined, so the timer pauses and the status shows "等待大家加入...". A rejoins, A's object is marked joined and reinserted at index 1, any local mute on A is re-sent to the engine, and the chronometer resumes from the paused elapsed time. The list shows [self, A].

The file header says the outgoing path starts the timer on the first remote join. That is still true, but the comment should also mention that the timer now pauses and resumes with remote presence. The old comment in the offline handler, which explains the two size branches and the empty list, is replaced by one describing the new flow. The join comment gains a note that a returning user's row comes back.

A test should pin down the insertion order when several participants return in varied order. Say A and B leave, then B rejoins before A: the list must read [self, B] and then [self, A, B]. It should check that the chronometer base after a resume equals the resume time minus the elapsed time at the pause. Leaving and rejoining a user marked silent must issue a mute for that uid. Offline events that leave a never-answered row must still pause, and an offline event before timing ever started must not change the status text.

@@ -3,7 +3,9 @@
  * initData builds the participant rows and then takes one of two paths. The incoming path shows
  * the answer panel and rings, and onCallConnected joins the channel when the user answers. The
  * outgoing path joins the channel at once and starts the call timer when the first remote user
- * joins. Engine callbacks change the same UserInfo objects held in userInfoList and joinedUser,
+ * joins. The timer pauses while no remote user is in the channel and resumes, keeping the elapsed
+ * time, when one joins again. Engine callbacks change the same UserInfo objects held in
+ * userInfoList and joinedUser,
  * then push joinedUser to the adapter. Every ending goes through onCallDisConnected, which closes
  * the screen after 500 ms.
  */
@@ -73,6 +75,14 @@
      * Ensures the outgoing side switches from ringing to timing only on the first remote join.
      */
     private boolean firstAccept = true;
+    /**
+     * Timing state for the chronometer: the base used when it started or resumed, the elapsed time
+     * kept while paused, and whether it is running or paused.
+     */
+    private long callStartBase;
+    private long pausedElapsed;
+    private boolean timingRunning;
+    private boolean timingPaused;
 
     /**
      * Reused buffer; getPhoneList clears and refills it on each call.
@@ -116,6 +126,38 @@
 
     private void exitActivity() {
         MultiAudioActivity.this.finish();
+    }
+
+    /**
+     * Puts a returning user's row back into joinedUser at the position it has in userInfoList,
+     * counting only rows that are currently shown. Does nothing if the row is already present.
+     */
+    private void restoreUserRow(UserInfo userInfo) {
+        if (joinedUser.contains(userInfo)) {
+            return;
+        }
+        int index = 0;
+        for (UserInfo candidate : userInfoList) {
+            if (candidate == userInfo) {
+                break;
+            }
+            if (joinedUser.contains(candidate)) {
+                index++;
+            }
+        }
+        joinedUser.add(index, userInfo);
+    }
+
+    /**
+     * True when any row other than the local user is currently joined.
+     */
+    private boolean hasJoinedRemoteUser() {
+        for (UserInfo userInfo : joinedUser) {
+            if (userInfo.getUid() != currentUid && userInfo.isJoined()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,12 +236,45 @@
     }
 
     private void startTiming() {
-        textCallStatus.setBase(SystemClock.elapsedRealtime());
+        callStartBase = SystemClock.elapsedRealtime();
+        textCallStatus.setBase(callStartBase);
         textCallStatus.start();
+        timingRunning = true;
+        timingPaused = false;
     }
 
     private void stopTiming() {
         textCallStatus.stop();
+        timingRunning = false;
+        timingPaused = false;
+    }
+
+    /**
+     * Stops the display while nobody else is in the call, keeping the elapsed time for resume.
+     */
+    private void pauseTiming() {
+        if (!timingRunning) {
+            return;
+        }
+        pausedElapsed = SystemClock.elapsedRealtime() - callStartBase;
+        timingRunning = false;
+        timingPaused = true;
+        textCallStatus.stop();
+        textCallStatus.setText("等待大家加入...");
+    }
+
+    /**
+     * Continues the display from the elapsed time saved by pauseTiming.
+     */
+    private void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        callStartBase = SystemClock.elapsedRealtime() - pausedElapsed;
+        textCallStatus.setBase(callStartBase);
+        textCallStatus.start();
+        timingPaused = false;
+        timingRunning = true;
     }
 
     /**
@@ -439,10 +514,15 @@
 
     @Override
     protected void onRemoteUserJoined(int uid) {
-        // Marks the row joined through userInfoList; joinedUser shares these objects.
+        // Marks the row joined through userInfoList; joinedUser shares these objects. A user who
+        // left and came back gets their row restored and any local mute applied again.
         for (UserInfo userInfo : userInfoList) {
             if (uid == userInfo.getUid()) {
                 userInfo.setJoined(true);
+                restoreUserRow(userInfo);
+                if (userInfo.isSlient()) {
+                    mRtcEngine.muteRemoteAudioStream(uid, true);
+                }
             }
         }
 
@@ -455,6 +535,9 @@
             firstAccept = false;
             voipComingCall.setVisibility(View.GONE);
             voipOutgoingCall.setVisibility(View.VISIBLE);
+        } else {
+            // Someone is back after everyone had left; continue the paused call time.
+            resumeTiming();
         }
 
         joinedAdapter.setData(joinedUser);
@@ -469,29 +552,29 @@
 
     @Override
     protected void onRemoteUserOffline(int uid) {
-        // Removes the departed user's row from joinedUser; the object stays in userInfoList.
+        // Removes the departed user's row from joinedUser; the object stays in userInfoList,
+        // marked as not joined, so the row can be restored if the user comes back.
         for (UserInfo userInfo : userInfoList) {
             if (uid == userInfo.getUid()) {
+                userInfo.setJoined(false);
+                userInfo.setMuted(false);
                 joinedUser.remove(userInfo);
             }
         }
 
-        // With more than one row left the list is refreshed. With exactly one row left the timer
-        // stops and the status returns to waiting. An empty list falls into neither branch.
-        if (joinedUser != null && joinedUser.size() > 1) {
-            joinedAdapter.setData(joinedUser);
-            joinedAdapter.notifyDataSetChanged();
-
-            if (joinedUser.size() > 5) {
-                swipeLayout.setVisibility(View.VISIBLE);
-            } else {
-                swipeLayout.setVisibility(View.GONE);
-            }
-        } else if (joinedUser.size() == 1) {
-            joinedAdapter.setData(joinedUser);
-            joinedAdapter.notifyDataSetChanged();
-            textCallStatus.stop();
-            textCallStatus.setText("等待大家加入...");
+        joinedAdapter.setData(joinedUser);
+        joinedAdapter.notifyDataSetChanged();
+
+        if (joinedUser.size() > 5) {
+            swipeLayout.setVisibility(View.VISIBLE);
+        } else {
+            swipeLayout.setVisibility(View.GONE);
+        }
+
+        // When no remote user is left in the channel the call time pauses and the status returns
+        // to waiting; it resumes when someone joins again.
+        if (!hasJoinedRemoteUser()) {
+            pauseTiming();
         }
     }
 
